The share sheet tests cover the copy channel only when the share's arguments carry a copy entry. Nothing checks what the copy channel copies when they carry only a title and content, the usual case. The wait for the page manager's one-second double-tap window is also uneven. Most sheet tests wait before opening, but the SMS test does not, and the cancel test leaves no wait after itself. Whether the SMS sheet opens therefore depends on test order. Please cover the plain copy case and make every sheet test safe in any order.

Four tests open the `shareV2` page, and the page manager drops a page opened again within a second as a double tap. Each test copes with that in its own way. The copy test and the cancel test sleep a second before opening. The picture test sleeps before and after. The copy test also sleeps after. The SMS test does neither, and it opens its sheet right away.

JUnit 4 gives no promise that the SMS test runs first. If it runs straight after the cancel test, which opens a sheet and ends without a trailing sleep, the SMS sheet falls inside the double-tap window. The `assertTrue` around `openPage` in `open` would then probably fail, or the sheet would never show its channels. Either way, the test's outcome rests on method order rather than on the sheet.

The second gap is coverage. The copy channel is only exercised by `copyChannelCopiesTheTextOfItsEntry`, whose arguments include a `copy` JSON entry with its own title, content and link. That test expects `周末游 快来 `, the entry's text, not the share's. What the copy channel copies with no such entry is never pinned down, yet that is the plain case a share of a trip page hits. The SMS test already shows the expected shape for the share's own text: title, space, content, space, then a link that never reads "null". With title `上海三日游` and content `一起去玩吧`, the body starts with `上海三日游 一起去玩吧 `. The copy channel with no entry should give the same prefix, and the new case will say so.

To fix the ordering, I want one rule: every sheet test waits out the double-tap window before it opens, and none waits afterwards. A leading wait guards against whatever ran before, whether or not that test cleaned up. A trailing wait only helps if the next test happens to be a sheet test, and the cancel test shows such a wait can be forgotten. With leading waits everywhere, the trailing sleeps in the copy and picture tests become redundant, so I drop them.

I name the wait once, as a small `waitOutDoubleTap` helper backed by a `DOUBLE_TAP_MILLIS` constant of 1000. The one-second figure and its reason then live in one comment instead of three copies of the same sentence. The cancel and picture tests call it directly, because they open the sheet through `open` and must keep doing so. The picture test never puts its host on the `RunningPageStack`, and the cancel test does not either. I do not want to change what those two tests set up.

The SMS and copy tests share more than the wait. Both open `shareV2`, clear `RunningPageStack.getActivityStack()`, and add the host, because the app's activity tracking lives in statics that outlast a test. The SMS test carries a comment saying exactly that. I fold those steps, with the wait, into an `openSheet(Bundle)` helper that returns the host. The comment moves into its Javadoc, so the explanation is not lost. The new copy case needs the same setup, so it uses the helper too rather than a third copy of the lines.

I considered folding the wait into `open` itself. That would also slow the two password tests, which open `show_password` and `Share_Password_Channel_Select`. Those are different pages, and by the comments the double-tap rule is about a page opened again. Making them wait a second each would cost time for no reason. A separate helper keeps the wait where a sheet is opened.

Reading the clipboard is the other repeated step. The copy test gets the `ClipboardManager`, awaits `hasPrimaryClip()`, and then reads the first item's text. I move that into a `copiedText()` helper that keeps the await, so the entry case and the new plain case read the clipboard the same way. The password-passing test reads the clipboard straight after opening, with no await. I leave it as it is, since that immediate check is stricter and belongs to a different page.

Now the two examples. Take the SMS test under the present lines, run right after the cancel test. The cancel test opened `shareV2` less than a second earlier and ended with no sleep, so the SMS `open("shareV2", args)` is a second open inside the window. Under the new lines, `openSheet` sleeps 1000 ms first, the open is a fresh one, and the sheet shows `短信` and `复制` as the test awaits.

The second example is the new case. Arguments with title `上海三日游`, content `一起去玩吧` and no `copy` key, with the gateway answering `{"middleUrl":""}`, should copy text starting with `上海三日游 一起去玩吧 `. I also assert that it does not contain "null". That mirrors the SMS check: the link comes from the share URL builder, which never writes an absent link as "null". With `middleUrl` empty, that is the edge worth guarding.

The copy-entry test gains nothing beyond the helpers. Its `startsWith("周末游 快来 ")` check stays exactly as it is, and the click on `复制` is still awaited, because the sheet only takes clicks once the gateway has answered. No assertion anywhere is loosened. The SMS test keeps its `smsto:` and body checks and the loop that picks the `ACTION_SENDTO` intent out of all started activities.

One edge is the clipboard between tests. If a primary clip from an earlier test survived, `copiedText()` could read stale text before the click's copy lands. Robolectric very probably resets system services between tests, so the clipboard starts empty, and the existing copy test already relies on that through the same await. The new case's prefix differs from the entry case's, so a stale `周末游` clip would fail the check rather than pass it.

The edits touch four places. The helpers go after `open`. The SMS test now opens through `openSheet`. The copy test uses the helpers and loses its sleeps, and the new plain-copy case follows it. The picture and cancel tests wait through `waitOutDoubleTap`, and the picture test's trailing sleep goes. No import changes: `ClipboardManager` and `Context` are still used, now in the helper and in the password test, and `RunningPageStack` moves into `openSheet`.

@@ -43,17 +43,40 @@
         return host;
     }
 
+    /** The page manager drops a page opened again within this time as a double tap. */
+    private static final long DOUBLE_TAP_MILLIS = 1000;
+
+    /** Lets any share sheet opened before, by this test or an earlier one, leave the double-tap window. */
+    private static void waitOutDoubleTap() throws InterruptedException {
+        Thread.sleep(DOUBLE_TAP_MILLIS);
+    }
+
+    /**
+     * Opens the share sheet once the double-tap window has passed and, as the app's activity tracking does
+     * (it lives in statics that outlast a test), makes it the top page.
+     */
+    private TripBaseActivity openSheet(Bundle args) throws InterruptedException {
+        waitOutDoubleTap();
+        TripBaseActivity host = open("shareV2", args);
+        RunningPageStack.getActivityStack().clear();
+        RunningPageStack.addActivity(host);
+        return host;
+    }
+
+    /** The text a channel has put on the clipboard, once it is there. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(LocalGateway.await(() -> clipboard.hasPrimaryClip()));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void smsChannelOfTheShareSheetComposesTheMessage() throws Exception {
         Bundle args = new Bundle();
         args.putString("title", "上海三日游");
         args.putString("content", "一起去玩吧");
         try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.share.params.get", "{\"middleUrl\":\"\"}")) {
-            TripBaseActivity host = open("shareV2", args);
-            // As the app's activity tracking does (it lives in statics that outlast a test), the sheet is the top page.
-            RunningPageStack.getActivityStack().clear();
-            RunningPageStack.addActivity(host);
-            View sheet = host.getWindow().getDecorView();
+            View sheet = openSheet(args).getWindow().getDecorView();
             assertTrue(LocalGateway.await(() -> LocalGateway.findText(sheet, "短信") != null));
             assertTrue(LocalGateway.findText(sheet, "复制") != null);
 
@@ -77,20 +100,29 @@
         args.putString("title", "上海三日游");
         args.putString("content", "一起去玩吧");
         args.putString("copy", "{\"type\":[\"text\"],\"text\":{\"title\":\"周末游\",\"content\":\"快来\",\"h5_url\":\"https://m.example/p\"}}");
-        // The page manager drops a page opened again within a second as a double tap.
-        Thread.sleep(1000);
         try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.share.params.get", "{\"middleUrl\":\"\"}")) {
-            TripBaseActivity host = open("shareV2", args);
-            RunningPageStack.getActivityStack().clear();
-            RunningPageStack.addActivity(host);
-            View sheet = host.getWindow().getDecorView();
+            View sheet = openSheet(args).getWindow().getDecorView();
             assertTrue(LocalGateway.await(() -> LocalGateway.clickText(sheet, "复制")));
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertTrue(LocalGateway.await(() -> clipboard.hasPrimaryClip()));
-            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            String copied = copiedText();
             assertTrue(copied, copied.startsWith("周末游 快来 "));
         }
-        Thread.sleep(1000);
+    }
+
+    /** Without a copy entry, the copy channel copies the share's own title and content, followed by its link. */
+    @Test
+    public void copyChannelWithoutCopyEntryCopiesTheShareText() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("title", "上海三日游");
+        args.putString("content", "一起去玩吧");
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.share.params.get", "{\"middleUrl\":\"\"}")) {
+            View sheet = openSheet(args).getWindow().getDecorView();
+            // The sheet takes clicks once the gateway has answered.
+            assertTrue(LocalGateway.await(() -> LocalGateway.clickText(sheet, "复制")));
+            String copied = copiedText();
+            assertTrue(copied, copied.startsWith("上海三日游 一起去玩吧 "));
+            // As in the message body, an absent link is never written as "null".
+            assertFalse(copied, copied.contains("null"));
+        }
     }
 
     @Test
@@ -99,21 +131,20 @@
         new InitOrangeAndConfigcenterWork().execute(app);
         Bundle args = new Bundle();
         args.putString("title", "上海三日游");
-        // The page manager drops a page opened again within a second as a double tap; the other sheet of this class may just have opened.
-        Thread.sleep(1000);
+        // Another sheet of this class may just have opened.
+        waitOutDoubleTap();
         try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.share.params.get", "{\"middleUrl\":\"\"}")) {
             View sheet = open("shareV2", args).getWindow().getDecorView();
             // Without text to share, the sheet has no channels of its own: these come from the settings.
             assertTrue(LocalGateway.await(() -> LocalGateway.findText(sheet, "短信") != null));
             assertTrue(LocalGateway.findText(sheet, "复制") != null);
         }
-        Thread.sleep(1000);
     }
 
     @Test
     public void cancelClosesTheShareSheet() throws Exception {
-        // The page manager drops a page opened again within a second as a double tap.
-        Thread.sleep(1000);
+        // Another sheet of this class may just have opened.
+        waitOutDoubleTap();
         try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.share.params.get", "{\"middleUrl\":\"\"}")) {
             TripBaseActivity host = open("shareV2", new Bundle());
             View sheet = host.getWindow().getDecorView();
